Debug's file logging can end up in a state that no longer matches the most recent initDebug(true) call. Suppose one initialisation fails. A later call that opens the log without trouble still leaves file writes switched off for the rest of the run. A failed re-initialisation can also leave a stale or leaked stream behind. Separately, if the debug flag is on before any log has been opened, a failing assertion throws a NullPointerException instead of the expected "assertion failed" exception. File logging should be on exactly when the latest initialisation opened the log.

Today file output in Debug depends on two static fields, m_log and m_logToFile, and they drift apart. m_logToFile starts true. The only thing that touches it is initDebug, and only to clear it when something goes wrong. The field's own comment says as much: nothing sets it back. So once one initialisation fails, every later initDebug(true) opens a fresh DebugLog.txt and writes the start line, yet every write overload skips the file. The "Debug log initialised at" line is the last thing that log ever holds.

m_log has the opposite problem. On re-initialisation the old stream is closed just before the new FileOutputStream is created. If the new open then throws, m_log keeps pointing at the closed stream. If the property lookup fails early, through the user.home or file.separator check, the old stream is never closed at all, and it stays open while m_logToFile is false. There is also the case where the stream opens but writing the timestamp line fails. That leaves an open handle that nothing will ever use.

fail() shows the third symptom. It checks only m_logToFile before wrapping m_log in a PrintWriter. Debug.debug is public, and callers read it all over the program. If anything turns it on without a successful initDebug, m_logToFile is still its initial true and m_log is null. PrintWriter then throws a NullPointerException from its constructor. The caller gets an NPE in place of the RuntimeException carrying "assertion failed:" and the message. The stack trace has already gone to the console, but the exception that propagates is the wrong one.

The root cause is shared. m_logToFile does not mean "a stream from the latest successful initialisation is open". It means "no initialisation has failed yet". I want to turn it into that first meaning and make it an invariant. m_logToFile is true only while m_log holds the stream that the most recent initDebug(true) opened and wrote its start line to. In every other state, m_logToFile is false and m_log is null.

To get there I add a small private helper that switches file logging off, closes the current stream if there is one, and sets m_log to null. A failure to close is only reported on the console, in the same style as the other console messages, because the stream is dropped either way. initDebug calls this helper at the start of the debug branch, before anything can fail. That replaces the close-before-reopen block that sits just ahead of the new FileOutputStream, so that block goes. Both catch clauses call the helper where they currently set m_logToFile to false. That covers the case where the stream was opened but the timestamp write failed. Only after the timestamp line has been written does initDebug set m_logToFile to true, as the last statement in the try.

With the invariant in place the initial value of m_logToFile must be false. Before any initialisation there is no stream, so "file logging on" would be a lie. This changes nothing observable for the write overloads. The two- and three-argument forms check m_log != null, and the short one returns early while m_log is null, so none of them touched the file before initialisation anyway. It does fix fail(), which now sees false and skips the PrintWriter. I also add the explicit m_log != null test to fail(). The write overloads already carry that test, and it keeps fail() safe if the invariant is ever loosened.

I considered a narrower fix: set m_logToFile back to true right after the new FileOutputStream is created, and leave everything else alone. That would cure the "never comes back" symptom. It would still leave the stale closed handle after a failed open, the leaked stream after the early property-check return, the open-but-unused stream after a failed timestamp write, and the NPE in fail(). All of these come from the two fields being managed separately, so I prefer to give them one owner. Resetting the flag at the top of initDebug and leaving the rest alone has the same gaps, and it would also enable file logging during the window before the stream exists.

There is one behavioural difference around closing. The old code closed the previous stream inside the try, so an IOException from close() was reported as "Error creating Debug log" and disabled logging even if the new file could have been opened. Now the close happens in the helper, and a close failure no longer blocks the new log. That matches what the caller asked for, which is to start a fresh log.

The early-return path for missing system properties keeps its console messages and its own m_logToFile = false. That assignment becomes redundant because the helper has already cleared the flag, but it is harmless and keeps that branch self-explanatory. The initDebug(false) path is untouched. It still only stores the flag and leaves any open log open, which the method's comment promises. TestClass relies on that sequence when it calls initDebug(false) and then initDebug(true).

A concrete example. First, initDebug(true) succeeds. Then initDebug(true) runs while the log directory cannot be written, so the FileOutputStream constructor throws. Then initDebug(true) succeeds again, and Debug.write(this, "x") follows. Under the present lines, the third call writes only the timestamp line. Afterwards m_logToFile is still false, so "a.b.C: x" never reaches the file. Under the new lines, the second call leaves m_log null and m_logToFile false. The third call opens the file, writes the timestamp, sets m_logToFile to true, and the file ends with "a.b.C: x" and CRLF.

A second example: some code sets Debug.debug = true without calling initDebug, then calls Debug.assert_(false, "x"). Today the stack trace prints to the console, and then a NullPointerException escapes from the PrintWriter constructor. With the change, m_logToFile is false and m_log is null. fail() skips the file copy and throws the RuntimeException whose message is "assertion failed:x", which is what every assertion caller expects.

The existing test that calls initDebug(true), then assert_(false, "broken"), then inspects the log for "assertion failed:broken" still works. A successful initialisation leaves m_logToFile true, so fail() still copies the trace into the file. New tests should pin down three things. First, file writes resume after a failed initialisation is followed by a successful one; a missing user.home is an easy way to force the failure. Second, an assertion with debug on and no log throws the assertion RuntimeException rather than an NPE. Third, after a failed re-initialisation, the short write overload is a quiet no-op.

Several comments become false and have to be mended. These are the comments on m_logToFile and m_log, the initDebug comment, which now also describes the debug-true path, and the fail() comment, which should say the trace is copied only when a log is open. The comment on the removed close block goes with it. The comments about mkdir results going unchecked and about truncation on each initialisation stay true as written.

@@ -24,21 +24,23 @@
     public static boolean debug = false;
     public static boolean recvdBytesLog = false;
     /**
-     * Starts true and is cleared when the log cannot be opened or written at initialisation;
-     * nothing in this class sets it back, so a later successful initDebug still leaves file writes
-     * off.
-     */
-    private static boolean m_logToFile = true;
-    /**
-     * Open log stream, null until initDebug succeeds with debug on; write(Object, String) returns
-     * early while it is null.
+     * True only while m_log holds the stream opened by the most recent successful initDebug(true).
+     * It starts false, is set once the log has been opened and its start line written, and is
+     * cleared whenever an initialisation begins or fails, so a later successful initDebug turns
+     * file writes back on.
+     */
+    private static boolean m_logToFile = false;
+    /**
+     * Open log stream, null until initDebug succeeds with debug on and reset to null when a later
+     * initialisation fails; write(Object, String) returns early while it is null.
      */
     private static FileOutputStream m_log;
     private static TextArea m_msg;
 
     /**
      * When debug is false this only stores the flag, so a log opened by an earlier call stays
-     * open.
+     * open. When debug is true any earlier log is released first, and file logging is switched on
+     * only if the new log is opened and its start line written.
      */
     public static void initDebug(boolean debug)
     {
@@ -46,6 +48,9 @@
         String logFile = null;
         if (debug)
         {
+            // Any stream from an earlier initialisation is released first, so a failure below
+            // leaves no stale handle behind and file logging stays off until this call succeeds.
+            closeLog();
             try
             {
                 String userHome = System.getProperty("user.home");
@@ -119,23 +124,21 @@
                     logFile = new StringBuffer().append(userHome).append(sep).append("Application Data").append(sep).append("VERITAS").append(sep).append("VRTSBus").append(sep).append("Temp").append(sep).append("log").append(sep).append("DebugLog.txt").toString();
                 }
                 String time = new String(new StringBuffer().append("Debug log initialised at ").append(new Date()).toString());
-                // Calling initDebug again closes the earlier stream before replacing it, so only
-                // one handle is held.
-                if (m_log != null)
-                {
-                    m_log.close();
-                }
                 // Without the append flag FileOutputStream truncates an existing file, so each
                 // initialisation starts a fresh log whose first line is the timestamp.
                 m_log = new FileOutputStream(logFile);
                 m_log.write(new StringBuffer().append(time).append("\r\n").toString().getBytes());               
+                // Only now is the stream known to be usable, so file logging is switched on.
+                m_logToFile = true;
             }
             catch (IOException e)
             {
                 System.out.println(new StringBuffer().append("Error creating Debug log : ").append(logFile).toString());
                 System.out.println("Debug log will not be generated.");
                 System.out.println(e);
-                m_logToFile = false;
+                // The stream may already be open if only the start line failed, so it is
+                // released rather than left behind unused.
+                closeLog();
             }
             catch (Exception e)
             {
@@ -144,8 +147,29 @@
                 System.out.println("Error creating Debug log.");
                 System.out.println("Debug log will not be generated.");
                 System.out.println(e);
-                m_logToFile = false;
-            }
+                closeLog();
+            }
+        }
+    }
+
+    /**
+     * Switches file logging off and releases the current stream, if any. A failure to close is
+     * only reported, because the stream is abandoned either way and a new one may still open.
+     */
+    private static void closeLog()
+    {
+        m_logToFile = false;
+        if (m_log != null)
+        {
+            try
+            {
+                m_log.close();
+            }
+            catch (IOException e)
+            {
+                System.out.println("IOException while closing debug log.");
+            }
+            m_log = null;
         }
     }
 
@@ -245,13 +269,14 @@
 
     /**
      * Shared by every assertion: prints the stack trace to the console, copies it into the log
-     * when file logging is on, then throws the same exception so the caller's flow stops.
+     * when file logging is on and a log is open, then throws the same exception so the caller's
+     * flow stops.
      */
     private static void fail(String message)
     {
         RuntimeException cause = new RuntimeException(new StringBuffer().append("assertion failed:").append(message).toString());
         cause.printStackTrace();
-        if (m_logToFile)
+        if (m_logToFile && m_log != null)
         {
             cause.printStackTrace(new PrintWriter(m_log, true));
         }
